The callback that forwards to either the pass content or the library scaffold layout is harder to maintain than it should be. Both branches repeat the same composer cast, flag type check, flag preparation and return, so any correction has to be made twice. The flags are bare numbers, one of them 224695, with no hint of their meaning, and a pass is held in a variable called `tags`. Please rework it so the shared steps exist once and the flag values explain themselves. Callers must notice nothing: same results, same exceptions, same order of checks.

`invoke` does one of two jobs depending on `classId`, and the way each job ends is the same. After the slots are cast, each branch casts `p1` to `GapComposer`, evaluates `p2 as Int` purely as a type check, runs a fixed number through `Updater.updateChangedFlags`, calls its composable and returns `unit`. Only the composable, its arguments and the number differ. That tail is the part where the calling convention lives, so it is the part I least want to have in two copies that can drift apart.

The numbers are the second difficulty. A bare 1 can be guessed at, but 224695 tells a reader nothing. In Compose's changed-flags encoding the lowest bit forces the call to run, and each parameter after that takes three bits. Written in binary, 224695 is six groups of 011 followed by a final 1. The group 011 means static, so the value says that the first six parameters never change and that the call must run. That fits the six `ComposableLambdaImpl` parts which lead the argument list. Writing the constant in binary with separators makes this legible without altering the value.

The names need less work. `slot0 as LocalizedPassWithTags?` is a pass, yet the local is called `tags`, directly above a local called `set`. I rename it to `pass`. I leave `set` and the numbered callbacks and parts alone, because their types do not tell me what they stand for and a guessed name would be worse than a neutral one.

For the shared tail I want a private inline helper that takes `p1`, `p2`, the fixed flags and the composable call as a lambda. It performs both checks, prepares the flags and hands the composer and the result to the lambda. Each branch then consists of its slot casts and the one call that is really its own. Being inline, the helper needs no extra function object per invocation, which is worth keeping in code that probably runs during recomposition.

The obvious alternative is to hoist the composer cast and the `Int` check above the `when`. It is shorter, but it moves those checks ahead of the slot casts. If `slot0` has the wrong type and `p1` is not a `GapComposer`, the failure today comes from the slot; after hoisting it would come from the composer. Calling the helper after the slot casts keeps the present order, and inside it `p1` is still cast before `p2` is checked. Splitting the branches into two full methods would also work, but it would move every cast and still leave the tail to be shared somehow.

Two inputs show that the outcome holds. With `classId` 0, slots of the right types, a valid composer and `p2` equal to 5, the present code ignores the 5, passes 1 through `updateChangedFlags`, calls `PassContent` and returns `Unit`. The new code passes the same 1 by way of a named constant, makes the same call and returns `Unit`, now as the value of the `when`. With the same slots but `p2` equal to the string "x", the present code throws `ClassCastException` at `p2 as Int`, before `PassContent` is reached. The helper throws at the same check, also before its lambda runs.

The constructor's `flags` argument deserves a word, since a reader who meets it next to named flag constants will wonder how they relate. It is a plain parameter and not a property, and neither branch uses it. Feeding it into the calls is tempting, but it would change what the composables receive for any caller whose value differs from the fixed numbers, and I have no basis for saying what those callers pass. I keep the signature as it is and put a short comment on the parameter saying that it is not kept.

The header comment also has to follow. It says that both branches pass the constants through `updateChangedFlags`, which stops being accurate once the helper does that work, so I reword it to describe the split. The remark in the library branch about a fixed constant standing in for the caller's flags goes away, because the constants and the helper's own comment carry that meaning.

A test should pin the parts that could slip unnoticed. The library constant must equal 224695 and the pass constant 1. A wrong `p1` together with a wrong `p2` must fail on `p1`, and a wrong slot must fail before either of them. For both values of `classId`, a successful call must return `Unit`. Reaching the composables themselves probably needs a real composition, so the failure cases are the cheaper ones to write first.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of two composable calls in a single function object called with a composer and changed
  * flags. classId 0 forwards the slots to PassCardKt.PassContent, and any other classId forwards
- * them to LibraryScaffoldLayout. Both branches only cast the slots and pass fixed constants
- * through updateChangedFlags, so the incoming flag value is only type-checked.
+ * them to LibraryScaffoldLayout. Each branch only casts its slots and names its fixed flags; the
+ * shared forward step type-checks the incoming arguments and prepares those flags for the call.
  */
 package nz.selvania.foss_wallet.ui.card
 
@@ -14,6 +14,12 @@
 import coil.size.Dimension
 import com.mikepenz.aboutlibraries.ui.compose.DefaultLibraryPadding
 import nz.selvania.foss_wallet.model.LocalizedPassWithTags
+
+/** Changed flags for PassContent: the lowest bit forces the call to run, no parameter is marked. */
+private const val PASS_CONTENT_CHANGED = 0b1
+
+/** Changed flags for LibraryScaffoldLayout: forced to run, first six parameters static (011 each). */
+private const val LIBRARY_SCAFFOLD_CHANGED = 0b011_011_011_011_011_011_1
 
 /**
  * Composable callback taking (composer, changed flags); [classId] selects between the pass content
@@ -28,6 +34,7 @@
     val slot5: Any?,
     val slot6: Modifier?,
     val slot7: Any?,
+    // Not kept: the flags handed on are the fixed constants above.
     flags: Int,
     val classId: Int
 ) : (Any?, Any?) -> Any? {
@@ -38,25 +45,22 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
-        when (classId) {
+        return when (classId) {
             0 -> {
-                val tags = slot0 as LocalizedPassWithTags?
+                val pass = slot0 as LocalizedPassWithTags?
                 val set = slot1 as Set<*>?
                 val firstCallback = slot2 as Function1<Any?, Any?>?
                 val secondCallback = slot3 as Function1<Any?, Any?>?
                 val thirdCallback = slot4 as Function1<Any?, Any?>?
                 val colors = slot5 as CardColors?
                 val content = slot7 as Function2<Any?, Any?, Any?>?
-                val composer = p1 as GapComposer
-                p2 as Int
                 // slot6 reaches PassContent as the modifier, followed by slot7 as content.
-                val updateChangedFlags = Updater.updateChangedFlags(1)
-                PassCardKt.PassContent(
-                    tags, set, firstCallback, secondCallback, thirdCallback, colors, slot6, content, composer,
-                    updateChangedFlags
-                )
-                return unit
+                forward(p1, p2, PASS_CONTENT_CHANGED) { composer, changedFlags ->
+                    PassCardKt.PassContent(
+                        pass, set, firstCallback, secondCallback, thirdCallback, colors, slot6, content,
+                        composer, changedFlags
+                    )
+                }
             }
 
             else -> {
@@ -69,17 +73,23 @@
                 val fifthPart = slot4 as ComposableLambdaImpl?
                 val sixthPart = slot5 as ComposableLambdaImpl?
                 val padding = slot7 as DefaultLibraryPadding?
-                val composer = p1 as GapComposer
-                p2 as Int
-                // As in branch 0, a fixed constant rather than the caller's flags goes through
-                // updateChangedFlags.
-                val updateChangedFlags = Updater.updateChangedFlags(224695)
-                Dimension.LibraryScaffoldLayout(
-                    firstPart, secondPart, thirdPart, fourthPart, fifthPart, sixthPart, slot6, padding, composer,
-                    updateChangedFlags
-                )
-                return unit
+                forward(p1, p2, LIBRARY_SCAFFOLD_CHANGED) { composer, changedFlags ->
+                    Dimension.LibraryScaffoldLayout(
+                        firstPart, secondPart, thirdPart, fourthPart, fifthPart, sixthPart, slot6, padding,
+                        composer, changedFlags
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Checks the types of [p1] and then [p2], and hands the composer and the prepared [changed]
+     * flags to [call]. The value of [p2] itself is not used.
+     */
+    private inline fun forward(p1: Any?, p2: Any?, changed: Int, call: (GapComposer, Int) -> Unit) {
+        val composer = p1 as GapComposer
+        p2 as Int
+        call(composer, Updater.updateChangedFlags(changed))
+    }
 }
